A sensor rule record cannot say whether its rule index was ever given. An unset index reads as 0, the same as a real rule index of 0. Code that builds commands or checks stored rules needs to tell the two apart, and to reset the index to unset.

Today `ruleIndex` is a plain `int` with no initialiser, so it starts at 0. `setRuleIndex` just stores the value, and the field comment says outright that an unset rule index cannot be told apart from 0. The command builder probably passes `getRuleIndex()` straight into `writeRulePair`. A record whose index was never filled in would then be sent as rule 0 with nothing to flag it. A caller has no way to check this before sending.

One fix the code suggests is to make the field an `Integer` that stays null until set. That would change what `getRuleIndex` returns, or make it throw when it unboxes null. Another is a sentinel such as -1, but that changes the default existing callers see and hides the meaning in a number. I'd rather keep the `int` field and `getRuleIndex()` exactly as they are and track "was set" in a separate boolean. `setRuleIndex` sets that boolean, a query method reports it, and a clear method puts both the index and the flag back to their starting state. Callers that only use the getter and setter see no difference.

Edge cases: calling `setRuleIndex(0)` must count as set, and that is the case the comment complains about. After `clearRuleIndex()` the getter returns 0 again and the query reports false. The comment above the numeric fields becomes false as written, so I'll reword it to say `getRuleIndex` still gives 0 when unset and the new query tells the cases apart. The other numeric fields keep their plain 0 default. Nothing stored changes shape. The sync checker still writes the same fields, though it probably still has to be checked whether it persists the new flag at all.

Examples: a fresh record gives `getRuleIndex()` 0 today and after the change, and the query now gives false. After `setRuleIndex(0)` the getter gives 0 in both cases and the query gives true. A test should pin down both of these, plus the return to false after a clear.

@@ -14,10 +14,11 @@
     private int otherType;
     private int type;
     /**
-     * Numeric fields default to 0 until set, so an unset rule index cannot be told apart from a
-     * rule index of 0.
+     * Numeric fields default to 0 until set. getRuleIndex also returns 0 for an unset rule index,
+     * so hasRuleIndex tells an unset rule index apart from a rule index of 0.
      */
     private int ruleIndex;
+    private boolean ruleIndexSet;
     private int elm;
     private int elmExt;
     private int condition;
@@ -70,6 +71,19 @@
 
     public void setRuleIndex(int ruleIndex) {
         this.ruleIndex = ruleIndex;
+        this.ruleIndexSet = true;
+    }
+
+    /**
+     * Returns true once setRuleIndex has been called, even with 0, and false after clearRuleIndex.
+     */
+    public boolean hasRuleIndex() {
+        return ruleIndexSet;
+    }
+
+    public void clearRuleIndex() {
+        this.ruleIndex = 0;
+        this.ruleIndexSet = false;
     }
 
     public int getElm() {
